When a channel's waveform type is copied across tracked channels, channels that already have that type are written again. Each such write can set off the full waveform-change handling on a channel where nothing changed, including the offset state adjustment. Tracking should leave channels that already match alone and still bring every differing channel into line with the base channel.

setTrackChannelValue reads the base channel's wave type once and walks trackOnOrRevertCHs. For each channel it checks that both the value and the target holder exist and that the channel is not the observer's own, then calls setValue. It never looks at what the target already holds. The value and setValue pair looks like LiveData, which notifies active observers on every setValue, equal or not. If each channel has its own observer of this class, which is probable, a redundant write makes a matching channel go through everything onChanged does: LEDs, frequency format, checkAndModifyStateToOffset and getIsCouplingAvailable. The offset step worries me most, since its name says it modifies state, and it should not run for a channel whose waveform did not change.

Take base channel 2 holding Triple(1, 0, 0), with the list [1, 2, 3], channel 1 already at Triple(1, 0, 0) and channel 3 at Triple(0, 0, 0). Today channels 1 and 3 are both written, although only channel 3 differs. With the comparison in place, only channel 3 is written. If channel 3 also starts at Triple(1, 0, 0), today there are still two writes; afterwards there are none. That second case probably arises whenever the base observer is handed its current value again, for instance on becoming active.

I compare inside this loop, rather than returning early from onChanged when the value looks familiar. The base channel's own refresh may be wanted on redelivery, and an early return there would also miss a tracked channel that has drifted from the base. Triple compares by content, so != is the right test even when the two channels hold separate instances. I read the target's value immediately before writing rather than filtering the list up front, because a write to one channel may trigger work that touches another, and an earlier snapshot could then be stale.

A target whose wave type has no value yet compares as different from a non-null base value, so it is still filled in. A missing base value still writes nothing; I move that check outside the loop, since it cannot change between channels. A channel without a wrapper is still skipped, as is the observer's own channel. Using continue for those two cases keeps the new comparison from becoming another nested level. The comments that describe the copying need to mention the new condition. What a caller can notice is that a matching channel no longer gets a notification from tracking; it is worth checking that nothing elsewhere leans on that repeat as a refresh.

A test should pin down that a differing channel receives the base value, that a matching one sees no setValue, that an equal but separate Triple counts as matching, and that an unset target is written. It should also confirm that an observer whose channel is not the base writes nothing, and that the base channel is never written even when it is in the list.

@@ -4,7 +4,8 @@
  * counter LEDs and reformats frequency. It then runs checkAndModifyStateToOffset on the parameters
  * and calls getIsCouplingAvailable with the data sources it holds. setTrackChannelValue copies
  * only when this observer's channel is the base channel, and it never writes to that channel
- * itself.
+ * itself. Tracked channels that already hold the base waveform type are left alone, so that their
+ * observers are not notified without a change.
  */
 package com.galbero.fgen.main.menu.content.cont
 
@@ -59,7 +60,7 @@
 
     }
 
-    // Copies the base channel's value to every other tracked channel
+    // Copies the base channel's value to every other tracked channel that holds a different one
     override fun setTrackChannelValue(
         baseChannel: Int,
         trackOnOrRevertCHs: List<Int>
@@ -68,18 +69,20 @@
         val baseChannelID = channelParamWrapper?.param?.channelID
         val currentChannelID = contParamWrapper.param.channelID
         val canSet = baseChannelID != null && currentChannelID == baseChannelID
-        // Read once before the loop. If the base channel has no wrapper or no wave type, the null
-        // check below skips every listed channel.
+        // Read once before the loop. If the base channel has no wrapper or no wave type, there is
+        // nothing to copy and no listed channel is touched.
         val waveType = channelParamWrapper?.param?.waveType?.value
-        if (canSet) {
+        if (canSet && waveType != null) {
             for (channelID in trackOnOrRevertCHs) {
-                val toSetWaveType = contDataSource.getParamWrapper(channelID)?.param?.waveType
-                if (waveType != null && toSetWaveType != null) {
-                    // Skips the observer's own channel, which already holds the base value. For
-                    // example, base 2 with list [1, 2, 3] writes only channels 1 and 3.
-                    if (contParamWrapper.param.channelID != channelID) {
-                        toSetWaveType.setValue(waveType)
-                    }
+                // Skips the observer's own channel, which already holds the base value. For
+                // example, base 2 with list [1, 2, 3] considers only channels 1 and 3.
+                if (channelID == currentChannelID) continue
+                val toSetWaveType =
+                    contDataSource.getParamWrapper(channelID)?.param?.waveType ?: continue
+                // Setting an equal value would still rerun the change handling of that channel.
+                // Compared right before the write, as an earlier write may have side effects.
+                if (toSetWaveType.value != waveType) {
+                    toSetWaveType.setValue(waveType)
                 }
             }
         }
